Closing one topic list screen empties the shared square info cache even while another topic list screen is still open, or has just been opened. The surviving screen then loses cached data it relies on. The cache should stay intact until the last topic list screen is gone, and still be released then.

Every instance of TopicListActivity calls SquareInfoCache.getInstance().cleanup() in its own onDestroy, with no condition. The cache is a singleton, so whichever instance is destroyed first clears it for all of them. Android makes this easy to hit: after finish(), onDestroy normally arrives only once the next activity has resumed, and it can lag well behind that. If the next activity is also a topic list, the departing one wipes the cache after the new one has started using it. I infer from the name that cleanup() drops the cached data; the launch mode in the manifest still has to be checked, but unless it forbids a second instance, two can overlap.

I want the cleanup tied to the last live instance rather than to each one. A static count, raised in onCreate and lowered in onDestroy, says exactly that. Moving the cleanup earlier, to the moment of finishing, would fix the late onDestroy but not two stacked lists, and it could empty the cache while the closing list is still sliding off screen. Remembering only the newest instance would also fail for stacked lists, because closing the upper one would still clear what the lower one uses.

Take list A open with list B above it. Today, destroying B calls cleanup() while A is alive, and destroying A calls it again. With the count, it goes from 2 to 1 when B is destroyed and nothing is cleared; it reaches 0 when A is destroyed and cleanup() runs once. A single list goes 1, then 0, and cleans up as it does now, still after super.onDestroy().

Recreation after a configuration change destroys the old instance before creating the new one, so a lone list still clears the cache there. Lifecycle callbacks run on the main thread, so a plain int needs no locking. The class comment has to mention the condition too. A test should pin down that destroying one of two live instances leaves the cache alone, in either order, and that destroying the second clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a TopicListFragment under a title bar with a back button. The list is refreshed each time
  * the activity restarts. Back, from the button or the system, finishes once with a slide-right
- * animation, and onDestroy cleans up the SquareInfoCache singleton.
+ * animation, and onDestroy cleans up the SquareInfoCache singleton once no other instance of this
+ * activity is left.
  */
 package com.xp.lormetec.ui;
 
@@ -22,9 +23,14 @@
     private ImageView mIVBack;
     private TopicListFragment mTopicListFragment;
 
+    // Number of instances between onCreate and onDestroy. Lifecycle callbacks run on the main
+    // thread only, so a plain int is enough.
+    private static int sLiveInstances = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveInstances++;
 
         setContentView(R.layout.activity_title_fragment);
 
@@ -83,8 +89,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cleanup runs on the SquareInfoCache singleton after super.onDestroy.
-        SquareInfoCache.getInstance().cleanup();
+        sLiveInstances--;
+        // The SquareInfoCache singleton is shared by all instances, and onDestroy of a finished
+        // one can arrive after another has started. Only the last one left runs the cleanup,
+        // after super.onDestroy.
+        if (sLiveInstances == 0) {
+            SquareInfoCache.getInstance().cleanup();
+        }
     }
 
     @Override
